Two of the test helpers that drive BGG can silently do nothing. If BGG never restarts after a save or delete, the restart helper still hands back a freshly built BGG. If the drawer helper gets an id that is not in the drawer menu, nothing happens. Either way the test goes on against the wrong screen. Both cases should fail at once with a clear message.

`restarted` takes `shadowOf(bgg).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(BGG.class, ...)`. When bgg started nothing, the shadow returns null. Building from a null intent does not fail. Robolectric builds an ordinary BGG with a default intent. So a test that saves a baby and calls `restarted` gets a working, resumed BGG whether or not the save restarted the activity. The one thing the helper exists to confirm is never checked. The same gap exists if bgg started some other activity instead, such as a picker. That intent would be relaunched as a BGG and the mistake would be hidden.

`drawer` calls `getMenu().performIdentifierAction(item, 0)` and ignores what happens. For an id that is not in the menu, the menu finds no item and returns false without calling the navigation listener. The idle then runs, and `shown` later reports whatever fragment was already there. A mistyped id therefore shows up as a confusing assertion about the wrong fragment, or as no failure at all.

In `restarted` I take the intent, and I fail if it is null or if its component is not BGG. I check the component because a restart means BGG was started again. Robolectric's activity controller sets the component on the intent it builds, so a restart from `getIntent()` or from an explicit BGG intent should pass. In `drawer` I check `findItem(item)` before performing the action, and I do not assert on the boolean from `performIdentifierAction`. That boolean also reflects what the app's listener returns, and a listener that returns false for a real item is legitimate. The missing-item case is the one that is certainly a test mistake. Both failures throw AssertionError, which JUnit reports as an ordinary test failure. The file already writes `android.widget.TextView` in full rather than importing it, so I write `android.content.Intent` and `android.view.Menu` the same way and leave the import block alone.

Two examples. First, calling `restarted(startBgg())` with no save in between. Today it returns a second fresh BGG. Afterwards it throws "BGG did not start any activity, so it has not restarted". Second, calling `drawer(bgg, R.id.navigation_view)`, which names a view and not a menu item. Today it is a silent no-op followed by an idle. Afterwards it throws "The drawer has no item with id" followed by the number. Valid uses behave exactly as before. A real restart still consumes the started intent and builds the next BGG from it. A real item is still performed with flags 0 and then idled.

A test should pin both failures. `restarted` on a BGG that has just been started must throw AssertionError. `drawer` with an id absent from the menu must throw AssertionError. The existing flows that save through HomeFragment and then call `restarted` should keep passing. If one of them starts failing, it shows that the restart was never happening, which is the gap this change is meant to expose.

@@ -78,8 +78,18 @@
     /** BGG after it restarted itself (a save in HomeFragment, a delete). */
     static BGG restarted(BGG bgg) {
         // Takes the intent that bgg last started and launches a new BGG from it; the old instance
-        // is not touched here.
-        BGG next = Robolectric.buildActivity(BGG.class, shadowOf(bgg).getNextStartedActivity()).setup().get();
+        // is not touched here. Building from a null intent would quietly give a fresh BGG, so when
+        // bgg started nothing, or started something other than BGG, the restart never happened
+        // and the helper fails instead of hiding it.
+        android.content.Intent intent = shadowOf(bgg).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("BGG did not start any activity, so it has not restarted");
+        }
+        if (intent.getComponent() == null
+                || !BGG.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("BGG started " + intent + " instead of restarting itself");
+        }
+        BGG next = Robolectric.buildActivity(BGG.class, intent).setup().get();
         idle();
         return next;
     }
@@ -89,7 +99,13 @@
      * resulting fragment change commit.
      */
     static void drawer(BGG bgg, int item) {
-        ((NavigationView) bgg.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
+        android.view.Menu menu = ((NavigationView) bgg.findViewById(R.id.navigation_view)).getMenu();
+        // performIdentifierAction does nothing for an id that is not in the menu, which would
+        // leave the old fragment showing, so such an id fails here instead.
+        if (menu.findItem(item) == null) {
+            throw new AssertionError("The drawer has no item with id " + item);
+        }
+        menu.performIdentifierAction(item, 0);
         idle();
     }
 
